Coupons of type 1 and 4 have a description link on their row, with a click that posts the coupon code, but the row always ends up hiding it, so no screen can offer it. Let a screen that wants the link turn it on for its rows through `setDescLinkEnabled(boolean)` on `CouponListItemView`. It should be off unless asked for, so existing lists look the same as today. When on, usable coupons get the working blue link, other coupons get a grey one that does nothing and does not swallow taps meant for the row.

The row view already contains nearly everything needed for a description link. For a coupon whose type is 4 or 1, `render` makes `tvTicketDesc` visible, gives it a background and an arrow, and, when the status is 1, attaches a click that posts a `CouponEvent` with the coupon code. Then, straight after that whole branch, an unconditional `tvTicketDesc.setVisibility(GONE)` hides the view again. The result is the same for every such coupon: the link is prepared in detail and never seen.

Take a usable coupon, status 1, type 4, code "A1". Under the present lines the view goes to `GONE`, then `VISIBLE`, gets the blue arrow and a listener that would post "A1", and then goes back to `GONE`. Later the text colour is set to `#1090e9` on a view nobody can see. The user has no way to reach the description from the row, and no caller can change that, because the last call depends on nothing.

The simplest thought is to delete that final `GONE`. I do not want to do that. It would make the link appear in every list that uses this view, all at once, and someone evidently wanted it hidden at least somewhere. The adapter that uses the view calls `setStatus` and then `render` with the coupon, a button flag and a type, and nothing in that sequence says it wants a link. Existing lists should keep looking exactly as they do, so the link has to be something a screen opts into, with hidden as the default.

The next question is where the option goes. `render` already takes a `withButton` flag for the use-now button, so a fourth parameter would be the closest precedent. But changing the signature breaks the existing call, and keeping both signatures means an overload whose only job is to pass `false`. A row of loose booleans and ints at the call site is also hard to read. The view already has another convention, which is `setStatus` storing something that `render` reads, so a setter beside it fits better.

So I add a boolean field, `descLinkEnabled`, false by default, and `setDescLinkEnabled`. Unlike the status, this is a choice about the list and not about one coupon, so a caller can set it once when it creates the row and it survives reuse. It is read at the next `render`, as the status is, and the comment on the setter says so. I do not make the setter redraw at once, because the view keeps no reference to the coupon and I see no reason to begin holding one for this.

The decision about the link then has two conditions, the switch and the coupon type. If I only wrapped the last `GONE` in a check, the code would work, but it would still set things up, hide them, and leave the reader to work out which visibility call wins. There are already three `GONE` calls and one `VISIBLE` for the same view. I would rather have a single place that either hides the link and returns, or draws it completely. That is what `renderDescLink` does.

Moving the link into its own method also lets its text colour travel with it. At present the blue `#1090e9` and the grey `#b2b2b2` for the link are set further down, in the branch that colours the whole ticket, far from the matching backgrounds and arrows. Once the link can be seen, background, arrow, text colour and click should be chosen together from the same status test. The comment above the ticket colours says that every text turns grey, so it has to be reworded to leave the link out.

There is one detail that did not matter while the link was hidden and matters now. On Android, `View.setOnClickListener` makes a view clickable whenever it is not already, even if the listener passed is null. A coupon that is no longer usable gets `setOnClickListener(null)`, so its grey link would still be clickable, would consume the touch and do nothing with it. If a list reacts to a tap on the row, that tap would be lost when it lands on the link.

The answer is to call `setClickable(false)` after clearing the listener in the grey case. The order counts, since the reverse would switch it back on. No counterpart is needed in the usable case, because attaching the real listener makes the view clickable again, so a reused row that goes from grey to blue works without extra care. In the hidden case the view is `GONE` and receives no touches, so clearing the listener is enough there.

Reuse is the other thing to get right, since the adapter casts `convertView` back to this view. A row that last showed a usable type 4 coupon may next show type 6. The early return then hides the link and drops the old listener, so the previous code cannot be posted. If it next shows a type 1 coupon with another status, the background, the arrow, the text colour and the click are all overwritten. Every path sets the complete state for what it shows, so nothing is carried over.

With the new lines, the first example behaves like this. If nobody has called the setter, the "A1" coupon hits the early return and the link is `GONE`, as it is now. The only difference is that no listener, background, arrow or text colour is set on the hidden view, which no user can notice. With the link enabled, the same coupon shows a blue link in `#1090e9` with the blue arrow, and tapping it posts a `CouponEvent` carrying "A1" on the default bus. For a second example, a type 1 coupon with status 2 and the link enabled shows the grey background, the grey arrow and `#b2b2b2` text, and a tap on it passes through.

I keep the event as it is, with the same coupon code and the same event constant. It is tempting to offer a callback as well, but the click already has a defined outcome and a second route would only raise the question of which one applies. A screen that turns the link on does have to make sure something is subscribed to that event. Whether a subscriber is active on each screen still has to be checked by whoever enables it, and I would not guess at it from here.

The layout also needs a look when the link is first enabled. The view already exists in the row and the code gives it an arrow with explicit bounds, so it is probably placed sensibly, but it has been `GONE` on every render and its position next to the other texts deserves checking on a narrow screen. That is a matter for the first screen that adopts it, and the default leaves every other list out of it.

A test should pin down the default first: a fresh view, status 1 and a type 4 coupon must leave the link `GONE`. With the link enabled, the same coupon must make it `VISIBLE`, and a click must post one event with the right code. Then a different status must give a visible link that is not clickable, a type 6 coupon must hide it, and rendering a usable, an unusable and again a usable coupon on one view must end with a link that posts the last coupon's code.

@@ -3,8 +3,9 @@
  * child views, setStatus stores the coupon state, and render fills the texts and decides the
  * use-now button, the corner tip, the description link and the colours. Because render branches on
  * the stored status, setStatus has to be called before each render, or a reused view keeps the
- * previous row's status. The description link does not act here: its click posts a CouponEvent
- * carrying the coupon code on the default EventBus.
+ * previous row's status. The description link is hidden unless setDescLinkEnabled has turned it
+ * on. It does not act here: its click posts a CouponEvent carrying the coupon code on the default
+ * EventBus.
  */
 package com.zalmelia.views.cell;
 
@@ -38,6 +39,11 @@
      * the greyed style with no button and no tip.
      */
     private int status;
+    /**
+     * Whether render may show the description link. Off by default, so a list that does not ask for
+     * the link never shows it.
+     */
+    private boolean descLinkEnabled = false;
 
     /**
      * Static factory that behaves the same as calling the constructor.
@@ -65,6 +71,15 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the description link of coupon types 1 and 4 on or off. The choice belongs to the list
+     * and not to one coupon, so it is kept when the row is reused and can be set once after the
+     * view is created. It takes effect at the next render.
+     */
+    public void setDescLinkEnabled(boolean descLinkEnabled) {
+        this.descLinkEnabled = descLinkEnabled;
     }
 
 
@@ -82,7 +97,8 @@
 
     /**
      * withButton is a master switch for the use-now button, and type 1 replaces the validity range
-     * with a fixed note about using the coupon within 3 days of claiming it.
+     * with a fixed note about using the coupon within 3 days of claiming it. The description link
+     * is not covered by withButton and has its own switch, setDescLinkEnabled.
      */
     public void render(final CouponUser couponUser, boolean withButton, int type) {
         // status 1: coupon is still usable
@@ -140,46 +156,11 @@
             tvTicketTip.setVisibility(GONE);
         }
 
-        tvTicketDesc.setVisibility(GONE);
-        // Only coupon types 1 and 4 get the description link. When the coupon is usable it gets a
-        // blue arrow and a click that posts the coupon code; otherwise it gets a grey arrow and no
-        // click.
-        if (couponUser.type == 4 || couponUser.type == 1) {
-            tvTicketDesc.setVisibility(VISIBLE);
-            Drawable drawable;
-            Resources res = getResources();
-            if (status == 1) {
-                tvTicketDesc.setBackgroundResource(R.drawable.corner_text_coupon_ticket_desc);
-                drawable= res.getDrawable(R.drawable.arrow_dblue_right);
-
-                tvTicketDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new CouponEvent(couponUser.code, CouponEvent.Event.SHOW_YILV_COFFEE_QRCODE));
-                    }
-                });
-            } else {
-                tvTicketDesc.setBackgroundResource(R.drawable.corner_text_coupon_ticket_desc_used);
-                drawable= res.getDrawable(R.drawable.arrow_dgray_right);
-                // Clearing the listener stops a reused row from posting an event for a coupon that
-                // is no longer usable.
-                tvTicketDesc.setOnClickListener(null);
-            }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTicketDesc.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            tvTicketDesc.setVisibility(GONE);
-            // Cleared here too, so a row reused for another coupon type cannot post the previous
-            // coupon's code.
-            tvTicketDesc.setOnClickListener(null);
-        }
-
-        tvTicketDesc.setVisibility(GONE);
+        renderDescLink(couponUser);
+
         // A usable coupon gets the normal background, a red price and label, and a dark title. Any
-        // other status uses the expired background and turns every text #b2b2b2.
+        // other status uses the expired background and turns these texts #b2b2b2. The description
+        // link picks its own colour in renderDescLink.
         if (status == 1) {
             ivTicketBg.setBackgroundResource(R.drawable.ticket_bg_normal);
             tvTicketPrice.setTextColor(Color.parseColor("#ff3c25"));
@@ -187,7 +168,6 @@
             tvTicketTitle.setTextColor(Color.parseColor("#333333"));
             tvTicketLimit.setTextColor(Color.parseColor("#919191"));
             tvTicketExpDate.setTextColor(Color.parseColor("#919191"));
-            tvTicketDesc.setTextColor(Color.parseColor("#1090e9"));
         } else {
             ivTicketBg.setBackgroundResource(R.drawable.ticket_bg_expire);
             tvTicketPrice.setTextColor(Color.parseColor("#b2b2b2"));
@@ -195,7 +175,50 @@
             tvTicketTitle.setTextColor(Color.parseColor("#b2b2b2"));
             tvTicketLimit.setTextColor(Color.parseColor("#b2b2b2"));
             tvTicketExpDate.setTextColor(Color.parseColor("#b2b2b2"));
+        }
+    }
+
+    /**
+     * Shows or hides the description link. Only coupon types 1 and 4 have one, and only when
+     * setDescLinkEnabled has turned it on. A usable coupon gets a blue link whose click posts the
+     * coupon code; any other status gets a grey link without a click.
+     */
+    private void renderDescLink(final CouponUser couponUser) {
+        boolean hasDesc = couponUser.type == 4 || couponUser.type == 1;
+        if (!descLinkEnabled || !hasDesc) {
+            tvTicketDesc.setVisibility(GONE);
+            // Cleared here too, so a row reused for another coupon type cannot post the previous
+            // coupon's code.
+            tvTicketDesc.setOnClickListener(null);
+            return;
+        }
+
+        tvTicketDesc.setVisibility(VISIBLE);
+        Drawable drawable;
+        Resources res = getResources();
+        if (status == 1) {
+            tvTicketDesc.setBackgroundResource(R.drawable.corner_text_coupon_ticket_desc);
+            tvTicketDesc.setTextColor(Color.parseColor("#1090e9"));
+            drawable = res.getDrawable(R.drawable.arrow_dblue_right);
+            tvTicketDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new CouponEvent(couponUser.code, CouponEvent.Event.SHOW_YILV_COFFEE_QRCODE));
+                }
+            });
+        } else {
+            tvTicketDesc.setBackgroundResource(R.drawable.corner_text_coupon_ticket_desc_used);
             tvTicketDesc.setTextColor(Color.parseColor("#b2b2b2"));
-        }
+            drawable = res.getDrawable(R.drawable.arrow_dgray_right);
+            // Clearing the listener stops a reused row from posting an event for a coupon that is
+            // no longer usable. setOnClickListener makes the view clickable even for null, so that
+            // is undone afterwards to let taps on the grey link reach the row.
+            tvTicketDesc.setOnClickListener(null);
+            tvTicketDesc.setClickable(false);
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTicketDesc.setCompoundDrawables(null, null, drawable, null);
     }
 }
